The profile screen can only show a high score and an attempt count per exam, plus an overall total, high score and this month's total. Users preparing for exams want to see whether they are improving, which these figures cannot show. Add to the results store an average score, the most recent score, and this month's attempts and best score, each both per exam and across all exams. Like the existing figures, they should come back as text and read "0" when there is nothing to report. Averages should keep one decimal place.

The result table holds one row per attempt: ExamName, MarksObtained and a TimeStamp in SQL form. Every statistic the helper offers today goes through figure. figure runs a one-row query, reads the first column as text, and returns "0" when the column is null. There are five such statistics: getTestHighScore and getTotalTestAttempts for a single exam, and getHighScore, getTotalAttempts and getMonthlyAttempts across all exams. A MAX and a COUNT say how good the best attempt was and how many there were. They say nothing about the typical attempt or the latest one, and only the overall count can be narrowed to the current month. A progress view needs those figures, and it also needs them per exam, the way the high score and attempt count already are.

Every missing figure is a single value over the same table, so figure is the right tool for each of them. I keep the existing shape. Each figure becomes a public method that returns a String and passes the exam name as a bound argument where there is one. The callers set the strings straight into text views, which is how the profile screen uses getTotalTestAttempts today, so that is the contract to follow. I considered returning a list of results and computing averages in Java. But that would mean building result objects from cursor rows, and I only know the three-argument result constructor used when a result is stored. It would also move arithmetic that SQLite does in one pass into the app. Aggregates in SQL keep the helper uniform.

The average is AVG(MarksObtained). AVG always yields a real number, and how a cursor renders a real as text can differ between the platform and a test environment. To make the string predictable I round to one place in SQL and cast the result to TEXT. SQLite's own real-to-text conversion then decides the format, and it always keeps a decimal point. For an exam with marks 10 and 15 the query gives "12.5". For marks 10 and 14 it gives "12.0", not "12". For 9, 10 and 10 the mean 9.666… becomes "9.7". Negative marks are stored, since the tests expect a high score of "-3" for one exam, and AVG and ROUND handle those without special treatment. With no matching rows, AVG yields NULL and the cast leaves NULL alone, so figure returns "0", just as MAX does today.

The latest score is not an aggregate. It is the MarksObtained of the row with the greatest TimeStamp, so I order by TimeStamp descending and take LIMIT 1. The class comment already relies on SQL-format times ordering correctly as text, and getAllActiveSubscriptions depends on the same property, so ordering by TimeStamp is consistent with the rest of the helper. Two results can carry the same TimeStamp, since nothing in the table prevents it. In that case LIMIT 1 alone would pick either row. I add rowid descending as a tie-breaker so the row inserted last wins. The table is created without WITHOUT ROWID, so every row has a rowid.

This query behaves differently from the aggregates when nothing matches. MAX over an empty set still produces one row holding NULL, but a plain SELECT with LIMIT 1 produces no row at all. figure already copes with that, because it checks moveToFirst before isNull, and a failed moveToFirst leads to "0". Its comment only talks about MAX and COUNT(*), though. I extend the comment to name AVG alongside MAX and to note that a LIMIT 1 query can match nothing and still end as "0". The code in figure stays as it is.

A NULL TimeStamp is possible, because addResultWithTimeStamp inserts whatever the result object returns. SQLite sorts NULL as the smallest value, so under DESC such a row comes last. An untimed result is therefore the latest only when the exam has no timed result at all. That seems right to me, and I leave it without a special case.

The monthly figures follow getMonthlyAttempts. It compares substr(TimeStamp, 1, 7) with the first seven characters of Util.getCurrTimeInSqlFormat(), which is the year and month. Three new queries need the same prefix: attempts this month for one exam, best score this month overall, and best score this month for one exam. Rather than repeat the substring call four times, I pull it into a small private static helper that returns the current month prefix. The existing comment about the seven characters moves onto that helper, where it still describes what the code does. getMonthlyAttempts keeps its SQL and now asks the helper for the month. Its result for a given clock is unchanged.

The per-exam monthly queries put the exam name first and the month second in the WHERE clause. I pass the varargs to figure in that same order, because the placeholders bind by position. A row whose TimeStamp is NULL gives NULL from substr, never equals the month, and so is left out of every monthly figure, which matches how getMonthlyAttempts treats it today.

For the monthly high score I reuse MAX with the month filter. If there are no results this month, MAX yields NULL and the value is "0". That is ambiguous when marks can be negative or zero, but getTestHighScore and getHighScore already have the same ambiguity. The header comment promises "0" when there is no value, so I keep that contract rather than invent a different empty marker for just the new methods.

Nothing here changes the schema or the stored format. The tables, the columns, the database version and the empty onUpgrade stay as they are, so existing databases on devices keep working and nothing has to migrate. Every existing public method keeps its name, signature and result. The login and mock exam screens, which add subscriptions and results, are untouched. The tests that expect "0", "2", "25" and "1" from the existing figures still get those values.

The file header says aggregates come back as strings with "0" when there is no value. That stays true, but I add that averages keep one decimal place, since that is the one new format a caller will see. The class comment describes only storage. I add a sentence saying the helper also reports per-exam and overall statistics, and that the first seven characters of a stored time name its month, because both the monthly filters and the latest-score ordering rest on the text layout of times.

As an example, suppose Chemistry holds 8 at "2024-02-10 09:00:00" and 12 at "2024-03-05 10:00:00", and the current month is 2024-03. Today the helper can only say Chemistry has two attempts with a best of 12. With the new methods, getTestAverageScore("Chemistry") is "10.0", getLatestTestScore("Chemistry") is "12", getMonthlyTestAttempts("Chemistry") is "1", and getMonthlyTestHighScore("Chemistry") is "12". For an exam with no rows, every one of these is "0".

Tests should pin down several things. The average should be "12.5" for 10 and 15, and "12.0" for 10 and 14. The latest score should follow TimeStamp rather than insertion order when the times differ. It should follow insertion order when two rows share a TimeStamp. Every new figure should be "0" on an empty table, and the LIMIT 1 query in particular must not fail on a missing row. A result from a previous month should count toward the overall average but not toward any monthly figure. A negative mark alone in a month should yield it as the monthly high, as "-3" is expected for the all-time high today.

One detail still needs checking: the monthly tests depend on Util.getCurrTimeInSqlFormat, which reports India time. A result stamped by the server near midnight at the end of a month may fall into either month depending on how the test builds its stamp. The existing monthly test probably builds its stamp from the same utility, and the new tests should do the same.

@@ -2,7 +2,8 @@
  * Opens gto.db with a subscription table and a result table, and offers inserts, bulk reads and
  * aggregate queries over them. Each read opens a cursor, maps it through subscriptions or figure,
  * and closes it before returning, while the database stays open in the one shared helper.
- * Aggregates come back as strings, with "0" when there is no value.
+ * Aggregates come back as strings, with "0" when there is no value; averages keep one decimal
+ * place, as in "12.5" or "12.0".
  */
 package com.soldedor.free.database;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Local store of the user's subscriptions (us) and exam results (UserResult). Times are kept in
- * SQL form, so comparing them as text orders them in time.
+ * Local store of the user's subscriptions (us) and exam results (UserResult), with statistics over
+ * the results both per exam and across all exams. Times are kept in SQL form, so comparing them as
+ * text orders them in time and their first seven characters name their month.
  */
 public class GTODatabaseHelper extends SQLiteOpenHelper {
 
@@ -117,8 +119,9 @@
     // The first column of the query's one row as text, "0" when it is null
     private String figure(String sql, String... args) {
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
-        // On an empty table MAX gives one row holding NULL, which becomes "0", while COUNT(*)
-        // gives 0 itself, read as "0".
+        // On an empty table MAX and AVG give one row holding NULL, which becomes "0", while
+        // COUNT(*) gives 0 itself, read as "0". A query ending in LIMIT 1 that matches nothing
+        // gives no row at all, so moveToFirst fails and the value is "0" as well.
         String value = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "0";
         cursor.close();
         return value;
@@ -132,6 +135,19 @@
         return figure("SELECT COUNT(*) FROM result WHERE ExamName = ?", examName);
     }
 
+    // Mean of the exam's marks rounded to one decimal place, "0" when it has no results
+    public String getTestAverageScore(String examName) {
+        // AVG yields a real; casting it to text in SQL fixes its form as "12.5" or "12.0".
+        return figure("SELECT CAST(ROUND(AVG(MarksObtained), 1) AS TEXT) FROM result WHERE ExamName = ?", examName);
+    }
+
+    // Marks of the exam's most recent result, "0" when it has none
+    public String getLatestTestScore(String examName) {
+        // TimeStamp orders as text in time; rowid breaks ties so that of two results stored with
+        // the same time the one added last counts.
+        return figure("SELECT MarksObtained FROM result WHERE ExamName = ? ORDER BY TimeStamp DESC, rowid DESC LIMIT 1", examName);
+    }
+
     public String getHighScore() {
         return figure("SELECT MAX(MarksObtained) FROM result");
     }
@@ -140,10 +156,40 @@
         return figure("SELECT COUNT(*) FROM result");
     }
 
+    // Mean of all marks rounded to one decimal place, "0" when there are no results
+    public String getAverageScore() {
+        return figure("SELECT CAST(ROUND(AVG(MarksObtained), 1) AS TEXT) FROM result");
+    }
+
+    // Marks of the most recent result of any exam, "0" when there are none
+    public String getLatestScore() {
+        return figure("SELECT MarksObtained FROM result ORDER BY TimeStamp DESC, rowid DESC LIMIT 1");
+    }
+
     // Results of the current month in India time
     public String getMonthlyAttempts() {
+        return figure("SELECT COUNT(*) FROM result WHERE substr(TimeStamp, 1, 7) = ?", currentMonth());
+    }
+
+    // Results of the exam in the current month in India time
+    public String getMonthlyTestAttempts(String examName) {
+        return figure("SELECT COUNT(*) FROM result WHERE ExamName = ? AND substr(TimeStamp, 1, 7) = ?", examName, currentMonth());
+    }
+
+    // Best marks of any exam in the current month, "0" when there are no results this month
+    public String getMonthlyHighScore() {
+        return figure("SELECT MAX(MarksObtained) FROM result WHERE substr(TimeStamp, 1, 7) = ?", currentMonth());
+    }
+
+    // Best marks of the exam in the current month, "0" when it has no results this month
+    public String getMonthlyTestHighScore(String examName) {
+        return figure("SELECT MAX(MarksObtained) FROM result WHERE ExamName = ? AND substr(TimeStamp, 1, 7) = ?", examName, currentMonth());
+    }
+
+    // The year and month of now in India time
+    private static String currentMonth() {
         // The first seven characters of an SQL time are the year and month, so a row matches when
-        // its TimeStamp has the same prefix as now.
-        return figure("SELECT COUNT(*) FROM result WHERE substr(TimeStamp, 1, 7) = ?", Util.getCurrTimeInSqlFormat().substring(0, 7));
+        // its TimeStamp has the same prefix as now. A row without a TimeStamp matches no month.
+        return Util.getCurrTimeInSqlFormat().substring(0, 7);
     }
 }
